Visibility ranking can only be read from a whole modifier group, so a single modifier such as PUBLIC or PROTECTED cannot be ranked on the same scale. Callers asking whether a member's modifiers are "at least public" have to compare against bare numbers. A direct, consistent way to ask this is wanted.

Today getScore takes a ModifierGroup and ranks it by checking GLOBAL, then PUBLIC, then PROTECTED, returning 4, 3, 2, or 0 otherwise. getHighestVisibilityModifier repeats the same checks in the same order and returns the matching ModifierTypeInfo, with PRIVATE as the fallback. There is no way to rank a lone ModifierTypeInfo. So a rule like "this member must be at least protected" has to be written as a chain of has checks or as a comparison against a literal score such as 2. Both duplicate the ranking that already lives here.

I add a getScore overload that takes a single ModifierTypeInfo, plus a public hasAtLeastVisibility(ModifierGroup, ModifierTypeInfo) predicate that compares the two scores. Once a single modifier can be scored, the group version collapses to getScore(getHighestVisibilityModifier(modifiers)). That leaves one ranking table, so the two can no longer drift apart. I keep this as a plain score comparison rather than adding an ordering to ModifierTypeInfo itself, because that type belongs elsewhere in the program and this file is where visibility ranking already lives. The overload is unambiguous for existing callers: OverrideValidator passes ModifierGroup values into isLowerForOverride, which keeps calling the group version. Comparisons use equals on the ModifierTypeInfos constants, which avoids relying on reference identity.

The group scores stay exactly as they are. A group with GLOBAL and PUBLIC still resolves to GLOBAL and scores 4. An empty or private group resolves to PRIVATE and scores 0, and 1 is still never produced, so the existing comment on getScore remains true. isLowerForOverride's global-to-public lowering is unaffected.

For a single modifier, PRIVATE and any non-visibility modifier (STATIC, for instance) score 0. This means hasAtLeastVisibility with such a required modifier is always true, and the comment says so. A test should pin down these cases:
- A public group with required PROTECTED gives 3 >= 2, which is true.
- A protected group with required PUBLIC gives 2 >= 3, which is false.
- A private group with required PRIVATE gives 0 >= 0, which is true.
- getScore on groups still yields 4, 3, 2 and 0 for global, public, protected and private.

@@ -28,14 +28,7 @@
      * group with none of the three, such as a private one, scores 0, and 1 is never returned.
      */
     public static int getScore(ModifierGroup modifiers) {
-        if (modifiers.has(ModifierTypeInfos.GLOBAL)) {
-            return 4;
-        } else if (modifiers.has(ModifierTypeInfos.PUBLIC)) {
-            return 3;
-        } else if (modifiers.has(ModifierTypeInfos.PROTECTED)) {
-            return 2;
-        }
-        return 0;
+        return getScore(getHighestVisibilityModifier(modifiers));
     }
 
     /**
@@ -51,6 +44,27 @@
             return ModifierTypeInfos.PROTECTED;
         }
         return ModifierTypeInfos.PRIVATE;
+    }
+
+    /**
+     * Scores a single modifier on the same scale as getScore(ModifierGroup); PRIVATE and any
+     * modifier that is not a visibility modifier score 0.
+     */
+    public static int getScore(ModifierTypeInfo modifier) {
+        if (ModifierTypeInfos.GLOBAL.equals(modifier)) {
+            return 4;
+        } else if (ModifierTypeInfos.PUBLIC.equals(modifier)) {
+            return 3;
+        } else if (ModifierTypeInfos.PROTECTED.equals(modifier)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // True when the group ranks at least as high as the required modifier; a required modifier
+    // scoring 0 (PRIVATE or a non-visibility modifier) is always satisfied.
+    public static boolean hasAtLeastVisibility(ModifierGroup modifiers, ModifierTypeInfo required) {
+        return getScore(modifiers) >= getScore(required);
     }
 
     // Verify that child isn't lower in score. Note that global = public for override purposes.
